The profile tests lose time on fixed pauses around the side menu. Each time the drawer is opened the test idles a full second before tapping an item, and each log-out idles another half second before the number is typed. These pauses are paid whether the drawer is already open or not, and on a slow device they may still be too short, so the tap can land before the item is ready. The tests should go on as soon as the drawer item, or the sign-in number field after logging out, is fully on screen, and never sooner.

The helper that logs out does three things in a fixed rhythm. It taps the menu button, calls idleFor(1000) so the drawer has time to open, taps the log-out item, and then calls idleFor(500) before handing control back to a caller that types a number into the sign-in page. The second test repeats the first half by hand. It taps the menu button and idles 1000 before tapping authorize_header.

So the first test spends 1500 ms of fixed idling in its one log-out. The second test spends 1000 ms opening the drawer for the header and another 1500 ms in its log-out, 2500 ms in all. None of that depends on what the screen is doing. If the drawer finishes sliding early, the rest of the second is wasted. If it is slower than a second, the tap goes to a view that is not ready yet. The pause is both slower than it needs to be and not a real guarantee.

The file already has the right tool. waitFor takes a condition and is used with a lambda and a method reference, dialogTexts(info) != null and info::isFinishing. It probably polls until the condition holds and fails the test if it never does. Each fixed pause can become a wait on the state the next step actually needs. For the drawer, that state is the item about to be tapped being on screen. For the log-out, it is the sign-in page's phone_number_edit_text, because that is what callers type into next.

The real question is what "ready" means for a drawer item. View.isShown() alone is not enough. A drawer probably turns its panel visible as soon as it starts to slide, so isShown would be true while the item is still mostly off the edge. getGlobalVisibleRect reports the part of the view that is actually on screen. Because the drawer moves sideways, comparing the visible rectangle's width with the view's own width tells whether the slide is done. I compare only the width and not the height on purpose. The log-out item may sit near the bottom of a list whose last row is clipped vertically, and requiring the full height there could make the wait never end. The width is the axis the animation moves along.

As an example, take a drawer item 600 pixels wide. Halfway through the slide, getGlobalVisibleRect returns a rectangle 300 wide. 300 is not 600, so the wait goes on, whereas today the fixed second has already decided the outcome either way. Once the drawer is fully out, the rectangle is 600 wide, the condition holds, and the tap follows at once. If the view is not laid out or not attached, findViewById can return null. The check treats null as "not yet" rather than throwing, so a wait started just before the view exists simply polls again.

I add two small private helpers. One tests whether a view is fully shown in that sense. The other waits until the view with a given id in a given activity is fully shown. The second takes an Activity so the same helper serves the drawer in MenuActivity and could serve other pages later. That needs imports for android.app.Activity and android.graphics.Rect, both from the platform the file already builds on. I keep them instance methods because waitFor is probably an instance method of the base class, like idleFor.

A third helper opens the drawer and waits for a named item. Both logOut and the second test then open the drawer the same way. logOut asks for R.id.log_out and the header test asks for R.id.authorize_header, each waiting on the item it is about to tap. That is better than waiting on some fixed drawer view, which could be ready before the item the test needs.

I considered other options. A shorter idle would only move the bet. Asking the drawer widget itself whether it is open would need a drawer type and a reference to it that this file does not hold. It also says nothing about the sign-in page after log-out, which the visibility check covers just as well. Waiting on the next view's geometry works for both pauses with one mechanism and needs nothing beyond what the tests already use.

The comments need to follow. The drawer comment in logOut says the drawer is given a second, which will no longer be true. The comment about typing into the same menu activity after logging out stays, extended to say callers may type as soon as the number field is on screen. I also note in the new helper why only the width is compared, since that choice is easy to undo by mistake.

Nothing the tests check is loosened. Every assertion stays as it is, and the taps happen in the same order on the same views. The difference is when each tap fires. A wait that never succeeds now probably fails through waitFor's own timeout rather than passing silently into a bad tap, so a broken drawer or a log-out that does not reach the sign-in page shows up at the step that broke. Where the screen is quick, both tests finish sooner by up to the 1500 and 2500 ms of fixed idling they carry today.

One thing I cannot settle from these lines is how tap delivers its click. If it calls the view's click directly, a partly visible item would probably have worked even today, and the wait only removes idle time. If it injects a touch at the view's position, waiting for the full width also removes the risk of touching a point still off screen. Either way the new condition is at least as strict as the old pause was meant to be.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,14 +32,37 @@
 /** Job 3: the profile, saved to the stand-in and shown in the menu header. */
 public class ProfileTest extends LoginTestBase {
 
+    /**
+     * Whether the view is laid out and its whole width is on screen. The drawer slides in from
+     * the side, so only the width tells whether it has finished; the height is not compared
+     * because an item near the bottom of a long menu may be clipped vertically for good.
+     */
+    private boolean isFullyShown(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible) && visible.width() == view.getWidth();
+    }
+
+    /** Waits until the view with the given id is fully shown, instead of pausing a fixed time. */
+    private void waitUntilFullyShown(Activity activity, int id) {
+        waitFor(() -> isFullyShown(activity.findViewById(id)));
+    }
+
+    /** Opens the side menu and waits until the item about to be tapped has slid fully in. */
+    private void openDrawer(MenuActivity menu, int itemId) {
+        tap(menu, menu.findViewById(R.id.menu_button_wrapper_id));
+        waitUntilFullyShown(menu, itemId);
+    }
+
     private void logOut(MenuActivity menu) {
-        tap(menu, menu.findViewById(R.id.menu_button_wrapper_id));
-        // The drawer is given a second to open before the log-out item is tapped.
-        idleFor(1000);
+        // The log-out item is tapped as soon as the drawer has brought it fully on screen.
+        openDrawer(menu, R.id.log_out);
         tap(menu, menu.findViewById(R.id.log_out));
         // After logging out, the same menu activity shows the sign-in page, so callers type the
-        // number into it.
-        idleFor(500);
+        // number into it; they may do so as soon as its number field is on screen.
+        waitUntilFullyShown(menu, R.id.phone_number_edit_text);
     }
 
     @Test
@@ -71,8 +96,8 @@
     @Test
     public void theHeaderOpensTheProfileForEditingAndEmptyNamesAreRefused() {
         MenuActivity menu = SignIn.fromStart();
-        tap(menu, menu.findViewById(R.id.menu_button_wrapper_id));
-        idleFor(1000);
+        // The header is tapped as soon as the drawer has brought it fully on screen.
+        openDrawer(menu, R.id.authorize_header);
         tap(menu, menu.findViewById(R.id.authorize_header));
         MyInformationActivity info = follow(menu, MyInformationActivity.class);
         System.out.println("Screen: " + screen(info));
